Loading message details leaves no trace of what happened. When either request fails, nothing here records which category, message id or message type was being asked for. When a page does arrive, its size and end flag are not recorded either. A message whose declared content type has no formatted content is silently shown as another type, so a wrong-looking item is hard to explain. Please make failures, loaded pages and these type fallbacks diagnosable from the log, without logging message contents. Results and errors delivered to callers must stay as they are.

Both request methods end their chain by mapping the collected list into a MessageDetailListResp and returning the Single. If the request or any step after it throws, the error goes straight to the subscriber, and the chain itself keeps no record of the arguments behind it. Whatever the subscriber does with the throwable, it probably knows less about the request than these methods do, since categoryCode, msgId and msgType are all at hand here.

The second gap is in toMultiItem. When contentType is 4 and the format content list is empty, the value is quietly changed to 0 before the JMMultiItem is built. That is deliberate and I leave it alone, but someone looking at an oddly rendered item cannot tell whether the message really came with type 0 or was downgraded. Comparing the local contentType with msg.getContenttype() just before the return answers that, and it catches every reassignment made earlier in the method without a log call in each branch.

For failures I attach doOnError after the final map rather than right after the request. Placed last, it also sees exceptions thrown while messages are converted or while the response object is built, not only transport errors. It observes and does not recover, so the subscriber still receives the same throwable; onErrorReturn or a catch that produces an empty page would change what callers get, which is not wanted. The consumer comes from a small shared helper, so the two requests report failures in the same form.

For pages I log inside the last map, because that is where the list size and endFlag[0] are both available. Doing it there means the anonymous class has to capture categoryCode, and in the typed request msgType as well, so those parameters become final next to msgId, which already is. That modifier is not part of a method's signature, so the overrides still satisfy the contract, and the presenter's plain `new MessageDetailListModel()` keeps compiling because no constructor is introduced.

I use java.util.logging, since it needs no new dependency and I would otherwise have to guess at a project logger. Levels follow how often each event should matter: a failed request is WARNING with the throwable attached, a fallback is INFO, and a loaded page is FINE so that ordinary scrolling stays quiet under default settings. The page line is guarded by isLoggable to avoid building a string nobody reads. I concatenate instead of using the {0} placeholders, because those go through MessageFormat, which would put grouping separators into a long message id and make it awkward to search for.

Take requestDetails with category "order" and msgId -1. If the request fails today, the subscriber gets the error and this code writes nothing. With the change the subscriber gets the same error, and the log holds "requestDetails failed: categoryCode=order, msgId=-1" with the stack trace. If three messages arrive and the end flag is true, the response is built from the same values as now, and at FINE there is also "requestDetails loaded: categoryCode=order, msgId=-1, count=3, endFlag=true".

For a message of type 4 with no formatted content, the item is still created with type 0, now accompanied by "Content type 4 has no format content, using 0". A message of type 4 that does have formatted content keeps its type, the comparison is equal, and nothing is logged. The fallback line carries types only and no text from the message, and the other lines are limited to identifiers, a count and a flag, so no message contents reach the log. An empty page is still worth a line, with count=0.

A test should attach a Handler to the class's logger and pin three things: a failing request yields exactly one WARNING carrying the original throwable while the observer receives that same instance; a type 4 message without formatted content yields one INFO record and an item of type 0; and the typed request's failure text includes msgType. It is also worth checking that the page line appears only once FINE is enabled. Driving the request itself probably needs a stubbed TCP layer.

@@ -15,6 +15,7 @@
 import com.meltatix.protocol.tcp.RxTcpRequest;
 import com.meltatix.utils.ListUtil;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageDetailListModel extends NetworkPresenter implements JmMessageDetailListContract.MessageDetailModel {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageDetailListModel.class.getName());
+
     @Override
-    public Single<MessageDetailListResp> requestDetails(String categoryCode, final long msgId) {
+    public Single<MessageDetailListResp> requestDetails(final String categoryCode, final long msgId) {
         // Single-element arrays let the flatMap callback hand values to the final map callback,
         // because anonymous classes can only capture final locals. flatMap writes them before
         // toList can finish, so the last map always sees the values for this response.
@@ -66,16 +71,18 @@
                 .map(new Function<List<JMMultiItem<SysMsgNewBuf.SysMessage>>, MessageDetailListResp>() {
                     @Override
                     public MessageDetailListResp apply(List<JMMultiItem<SysMsgNewBuf.SysMessage>> sysMessages) throws Exception {
+                        logPage("requestDetails", categoryCode, msgId, sysMessages.size(), endFlag[0]);
                         // The second flag is true only when the caller passed -1 as msgId. toList
                         // yields a plain List, so it is copied into a new ArrayList for the
                         // response.
                         return new MessageDetailListResp(dataName[0], msgId == -1, endFlag[0], new ArrayList<>(sysMessages));
                     }
-                });
+                })
+                .doOnError(logFailure("requestDetails", categoryCode, msgId));
     }
 
     @Override
-    public Single<MessageDetailListResp> requestDetailsByType(String categoryCode, final long msgId, int msgType) {
+    public Single<MessageDetailListResp> requestDetailsByType(final String categoryCode, final long msgId, final int msgType) {
         final String[] dataName = {null};
         final boolean[] endFlag = {false};
 
@@ -114,9 +121,11 @@
                 .map(new Function<List<JMMultiItem<SysMsgNewBuf.SysMessage>>, MessageDetailListResp>() {
                     @Override
                     public MessageDetailListResp apply(List<JMMultiItem<SysMsgNewBuf.SysMessage>> sysMessages) throws Exception {
+                        logPage("requestDetailsByType msgType=" + msgType, categoryCode, msgId, sysMessages.size(), endFlag[0]);
                         return new MessageDetailListResp(dataName[0],msgId == -1, endFlag[0],new ArrayList<>(sysMessages));
                     }
-                });
+                })
+                .doOnError(logFailure("requestDetailsByType msgType=" + msgType, categoryCode, msgId));
     }
 
     /**
@@ -131,6 +140,28 @@
         } else if (contentType == 4 && ListUtil.isEmpty(msg.getFormatContentList())) {
             contentType = 0;
         }
+        if (contentType != msg.getContenttype()) {
+            LOGGER.info("Content type " + msg.getContenttype() + " has no format content, using " + contentType);
+        }
         return new JMMultiItem<>(contentType, msg);
     }
+
+    /** Logs the size and end flag of a loaded page; message contents are never logged. */
+    private void logPage(String request, String categoryCode, long msgId, int count, boolean endFlag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " loaded: categoryCode=" + categoryCode + ", msgId=" + msgId
+                    + ", count=" + count + ", endFlag=" + endFlag);
+        }
+    }
+
+    /** Returns a callback that only logs the error; the subscriber still receives it. */
+    private Consumer<Throwable> logFailure(final String request, final String categoryCode, final long msgId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, request + " failed: categoryCode=" + categoryCode
+                        + ", msgId=" + msgId, throwable);
+            }
+        };
+    }
 }
